Tapping the reset or change button again while a request is still running sends a second POST. That can mean a duplicate reset email, and the screen gets a second loading indicator and two outcome callbacks. While a password request is in flight, further requests should be ignored.

Both send methods build their parameters and immediately call execute on a fresh PasswordRequest. Nothing records that a task is already running. Each call therefore shows the loading indicator, posts to the server, and later reports its own outcome.

Take two quick taps on the reset button. Today that gives two POSTs to the reset URL, two showOrHideLoading(true) calls, two showOrHideLoading(false) calls, and two onSuccess or onFailure callbacks. The user may also get two reset emails. With the change, the second tap does nothing. There is one POST, one true/false pair for the indicator, and one outcome callback. A tap after that request has finished starts a new one as usual.

I want the presenter to remember the task it last started and to refuse a new one until that task is done. AsyncTask already tracks this through getStatus(). The status is RUNNING from execute until onPostExecute has returned, and FINISHED after that. So the check needs no extra flag, and onPostExecute needs no clearing step. Both send methods go through one small start helper, so the check exists in one place only. The presenter could instead tell the view to disable its buttons. That would mean a new View callback, and the interface is defined elsewhere. Keeping the rule inside the presenter protects every caller.

Reset and change share the same guard, so a change request made while a reset is running is also ignored. That is intended, because only one loading indicator exists. An ignored call gets no callbacks, not even showOrHideLoading. Callers should notice only that, and the activity probably never relies on a second callback. A test should check three things. Two back-to-back sendPasswordResetRequest calls produce a single request and a single onSuccess or onFailure. A call made after the first has finished goes through. A sendPasswordChangeRequest made during a running reset is ignored.

@@ -33,6 +33,20 @@
      */
     private PasswordResetInteractor.View view;
 
+    /**
+     * The request last started. While it has not finished, further reset or change requests are
+     * ignored, so a repeated tap neither sends a duplicate POST nor produces extra callbacks.
+     */
+    private PasswordRequest pending;
+
+    private void start(PasswordRequest request) {
+        if (pending != null && pending.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        pending = request;
+        request.execute();
+    }
+
     @Override
     public void setView(PasswordResetInteractor.View view) {
         this.view = view;
@@ -42,7 +56,7 @@
     public void sendPasswordResetRequest(String email, Config config, CommonPlist commonPlist) {
         List<NameValuePair> params = conferenceParams(config);
         params.add(new BasicNameValuePair("email", email));
-        new PasswordRequest(commonPlist.apiUrl + commonPlist.passwordReset, params, false).execute();
+        start(new PasswordRequest(commonPlist.apiUrl + commonPlist.passwordReset, params, false));
     }
 
     @Override
@@ -54,7 +68,7 @@
         params.add(new BasicNameValuePair("new_pass", newPassword));
         // change is true here, so the outcome goes to the onPasswordChange callbacks rather than
         // onSuccess/onFailure.
-        new PasswordRequest(commonPlist.apiUrl + commonPlist.passwordChange, params, true).execute();
+        start(new PasswordRequest(commonPlist.apiUrl + commonPlist.passwordChange, params, true));
     }
 
     private static List<NameValuePair> conferenceParams(Config config) {
